When a user taps one picture in a gallery and the full-screen viewer opens in list mode, the banner always begins on the first image of the list. It does not begin on the picture that was tapped, so the user has to wait for auto-play or swipe to find it again. The list viewer should accept an optional starting image and open on it, then carry on looping through the rest in the usual order. Callers that pass no starting image, or one that does not fit the list, must see exactly today's behaviour. The single-image mode stays as it is.

Today `setUpView` reads the int extra "type". For any value other than 0 it copies the "img_list" extra into a fresh local list called `imaged` and hands that list to `loadBannerData`. That method sets the images on the banner, turns on auto-play with a 2500 ms delay and calls `start()`. Nothing tells the banner where to begin, so it always opens on `imaged.get(0)`. The viewer is started from a news fragment and from a product detail screen, and both are probably galleries where the user taps one specific picture. With a list of three images [a, b, c] where the user tapped c, the banner shows a first, moves to b after about 2.5 seconds and only reaches c after about 5 seconds. That is the gap I want to close.

The wanted behaviour is an optional int extra, "position", that names the index in "img_list" of the first image to show. It has to be optional. The current callers do not pass it, and they must keep getting a banner that starts on the first image. Reading it with `getIntExtra(EXTRA_POSITION, 0)` gives that for free, because a missing extra yields 0 and index 0 is where the banner starts today. The key is a public constant so callers do not retype the string. Its value stays the plain word "position", which callers can also use directly.

To make the banner start on a given image I reorder the images rather than move the pager. The calls this file already makes on `Banner` are only the configuration setters, `setImages` and `start`. I do not want to depend on a page-index call on the banner whose behaviour with its looping pager I would first have to check. Rotating the list gives the same visible result. With the chosen image first and the others following in their original cyclic order, auto-play and swiping move through the pictures just as they would if the pager had been positioned on that image. `Collections.rotate` with a negative distance does this in place. Rotating [a, b, c] by -1 moves each element one place left, wrapping around, and gives [b, c, a]. Rotating by -2 gives [c, a, b]. So for a start index `position`, the distance is `-position`.

The rotation works on the list it is given. That is safe here because `imaged` is already a private copy made in `setUpView`, and the existing comment says the banner gets its own list so later changes to the extra's list do not reach it. Rotating the copy leaves the caller's `ArrayList` in the intent untouched, so that comment stays true. I put the reordering in a small static helper, `startFrom`, that takes the list and the index and returns the list in banner order. It is static and package-private so a plain unit test can call it without an activity.

Bounds matter because the index comes from another screen and can be stale or wrong. The helper returns the list unchanged when `position <= 0` or `position >= images.size()`. That single check covers a missing extra (0), a negative value, an index past the end, and an empty or absent list. When "img_list" is missing, `imaged` stays an empty list, its size is 0, every position fails the check, and the banner gets no pages exactly as now. I decided against clamping an oversized index to the last image. An out-of-range index most likely means the caller's list and index disagree, and falling back to today's start is the least surprising result. `Collections.rotate` would accept any distance modulo the size, but silently wrapping 5 into a three-image list would open on an image nobody picked.

Two examples with the new lines. With "img_list" = [a, b, c] and no "position", the index is 0, the helper returns [a, b, c] and the banner starts on a, the same as today. With "img_list" = [a, b, c] and "position" = 2, the helper rotates by -2 to [c, a, b]. The banner opens on c, advances to a after about 2.5 seconds, then to b, and loops back to c. Under the present lines the same intent opens on a, because the extra is never read. With "position" = 3 the check `position >= images.size()` holds, and the banner starts on a.

One side effect I accept is in the indicator. `loadBannerData` sets banner style 1 with centred indicator dots, and the dots count pages in the order the banner receives them. After a rotation the first dot marks the starting image rather than the image at index 0 of the caller's list. The pictures still cycle in the caller's order, so the dots stay consistent while the user swipes. Only the dots' idea of which picture is "first" differs, and for a viewer that opens on the tapped image that is the natural reading.

Single-image mode (type 0) is not touched. It loads one URL from "img" and has nothing to position, so "position" is simply ignored there. I extend the comment on the default "type" to say so. That way nobody expects the extra to do anything in that branch.

To make the new extra easy to use correctly, I add a public static factory, `newListIntent(Context, ArrayList<String>, int)`. It builds the intent with "type" set to 1, "img_list" set through `putStringArrayListExtra`, and the position under the new key. Any non-zero type selects the banner, so 1 is a safe choice that matches what `setUpView` tests. The existing callers build their intents by hand and keep working without change. They can move to the factory when they want the start position. This needs `android.content.Context` and `android.content.Intent` imports, and the rotation needs `java.util.Collections`.

Several comments have to follow the code. The file header describes the two modes and must now say that the banner opens on the optional "position" image and falls back to the first one. The javadoc on `loadBannerData` should say that the banner starts on the first element of the list it receives, so a reader knows where the reordering has to happen. The comment in the else branch about the banner owning its list stays accurate and needs no change.

Nothing else in the flow changes. The click handlers still finish the activity on any tap. The 2500 ms delay, the auto-play flag, the transformer and the indicator gravity stay as they are. `setUpData`, the empty `ViewPager.OnPageChangeListener` methods and `onItemClick` are left alone.

A unit test should pin down `startFrom` directly. [a, b, c] with 1 gives [b, c, a], and with 2 gives [c, a, b]. With 0, -1 or 3 the order stays [a, b, c]. An empty list with 0 stays empty. A second test on `newListIntent` should check that the intent carries type 1, the same string list under "img_list", and the index under "position". That keeps the key and the mode value from drifting away from what `setUpView` reads.

@@ -1,12 +1,16 @@
 /*
  * Shows pictures full screen in one of two modes chosen by the int extra "type". For 0, a single
  * image URL from the "img" extra is loaded into an ImageView. For any other value, the "img_list"
- * extra feeds an auto-playing banner. The banner and imgView fields stay null until
- * ButterKnife.bind runs in setUpContentView, so that step must come before setUpView. A tap on the
- * image, on any banner page, or any item click closes the activity.
+ * extra feeds an auto-playing banner, which opens on the image at the optional int extra
+ * "position" (the first image when the extra is missing or outside the list) and loops on from
+ * there in list order. The banner and imgView fields stay null until ButterKnife.bind runs in
+ * setUpContentView, so that step must come before setUpView. A tap on the image, on any banner
+ * page, or any item click closes the activity.
  */
 package com.pelbelor.supertour.gugu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import com.pelbelor.supertour.widget.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuguImgActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
@@ -38,6 +43,21 @@
     Banner banner;
     @Bind(R.id.img)
     ImageView imgView;
+
+    /** Int extra naming the index in "img_list" of the image the banner shows first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent for the banner mode that opens on img_list.get(position). A position
+     * outside the list is accepted and falls back to the first image.
+     */
+    public static Intent newListIntent(Context context, ArrayList<String> img_list, int position) {
+        Intent intent = new Intent(context, GuguImgActivity.class);
+        intent.putExtra("type", 1);
+        intent.putStringArrayListExtra("img_list", img_list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
 
     @Override
@@ -50,7 +70,7 @@
     @Override
     protected void setUpView() {
         // A missing extra defaults to 0, so a caller that passes only "img" gets the single-image
-        // mode.
+        // mode. The "position" extra only matters in the banner mode.
         int type=getIntent().getIntExtra("type",0);
         if (type==0){
             banner.setVisibility(View.GONE);
@@ -84,13 +104,16 @@
             if (img_list!=null){
                 imaged.addAll(img_list);
             }
-            loadBannerData(imaged);
+            // Without the extra the position is 0, which keeps the list order as it is.
+            int position=getIntent().getIntExtra(EXTRA_POSITION,0);
+            loadBannerData(startFrom(imaged,position));
         }
     }
 
     /**
      * With a 2500 ms delay the banner advances about every 2.5 seconds; for example, three images
-     * loop in about 7.5 seconds.
+     * loop in about 7.5 seconds. The banner opens on the first element of banner_image, so any
+     * choice of starting image has to be made in the order of the list passed in.
      */
     public void loadBannerData(List<String> banner_image) {
         banner.setBannerStyle(1);
@@ -117,6 +140,20 @@
         });
     }
 
+
+    /**
+     * Reorders images in place so that the one at position comes first and the rest follow in
+     * their original cyclic order, and returns the same list. For example, [a, b, c] with position
+     * 1 gives [b, c, a]. A position of 0 or less, or one at or past the end of the list, leaves the
+     * order as it is, so the banner starts on the first image as it does without the extra.
+     */
+    static List<String> startFrom(List<String> images, int position) {
+        if (position<=0||position>=images.size()){
+            return images;
+        }
+        Collections.rotate(images,-position);
+        return images;
+    }
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
